Every typed getter in the preferences helper crashes with a ClassCastException when the key holds a value of a different type. That can happen when an older build wrote the key under another type, or when a caller reuses a key name with another type. Because the app version check and the stored user are read at startup, one mismatched entry can stop the app from launching. Reading a mismatched value should behave like reading a missing one: the getter returns its usual default, and `getUser` returns null or a zero credit rather than throwing.

The helper exposes four typed getters, `getBoolean`, `getString`, `getInt` and `getLong`. Each passes straight through to the matching `SharedPreferences` method with a fixed default: false, null, -1 and -1L. The platform documents that those methods throw ClassCastException when a preference exists under the name but holds another type. Nothing in this class catches that. Any mismatch therefore reaches the caller as an unchecked exception.

That matters here because the keys are plain strings chosen by callers and the file is long-lived. I know the application context reads `getInt(PreferenceHelper.CONSTANT_APP_VERSION)` to decide whether cached URLs are still valid. Other screens store and read free-form keys such as "phone" and "sim" with `putString` and `getString`. If any of these keys was ever written under another type, the read throws instead of reporting absence. That can come from an earlier build, a renamed constant that now collides, or a test that seeded the file by hand. The version check runs early, so a crash there is as bad as it gets.

`getUser` has the same weakness in a sharper form. It reads the id with `getInt`, the token and names with `getString`, and the credit with `getLong` after checking `sharedPreferences.contains(USER_CREDIT)`. That `contains` check only guards against a missing key. It says nothing about the type. A credit stored as an Integer passes `contains` and then makes `getLong` throw, so loading the signed-in user takes the whole startup path down with it.

What I want is simple. A value of the wrong type is read exactly as if the key were absent. Each getter already has a default that callers rely on to mean "nothing stored". The comment on `getInt` even says -1 is what `getUser` treats as "no user". Returning that same default on a mismatch keeps every caller's existing branch logic correct without any of them changing.

I wrap each platform call in a try/catch for ClassCastException and return the getter's existing default in the catch. I considered reading through `getAll()` and checking the value with instanceof before returning it. That copies the whole map on every read, and it duplicates type checks the platform already performs. Catching the documented exception is cheaper and keeps each getter a thin wrapper, which is how the class is written.

I also considered deleting the offending key when a mismatch is found. I am leaving stored data alone instead. A getter that silently writes would surprise callers. The put methods already overwrite a key regardless of its old type, so the application context will probably replace a bad version entry on its own the next time it stores the current version code.

For `getUser` the id and token need nothing extra. Once `getInt` returns -1 on a mismatch, the existing `user.getId() < 0` check returns null. Once `getString` returns null on a mismatched token, the existing `user.getToken() == null` check returns null. A corrupt id or token therefore means "no signed-in user", which is the behaviour `removeUser` already produces deliberately. The names simply become null, as they do when they are missing.

The credit needs its own handling. If I only relied on the hardened `getLong`, a mismatched credit would come back as -1L and become the user's credit. The comment in `getUser` already warns against exactly that for the missing-key case. So the credit block keeps its `contains` check and reads the long itself inside a try/catch, with 0L as the fallback for both the missing and the mismatched case. I deliberately do not clamp negative values to zero. A stored negative credit might be legitimate, and this change is only about type mismatches. I also do not reinterpret an Integer credit as a long. Treating it as missing matches the other getters, and the credit is probably refreshed from the server after sign-in anyway, though that still has to be checked.

Two examples make the difference concrete. Suppose "constant_app_version" holds the String "12". Today `getInt(CONSTANT_APP_VERSION)` throws ClassCastException and the caller never reaches its comparison. With the change it returns -1, which cannot equal a real version code, so the caller takes its "cache is stale" branch. Now suppose "user_id" holds 7, "token" holds "abc" and "credit" holds the Integer 500. Today `getUser` passes the `contains` check and then throws from `getLong`. With the change it returns a user with id 7, token "abc" and credit 0.

Nothing changes for well-typed data. A present value of the right type is returned exactly as before, and a missing key still yields false, null, -1 or -1L. `getUser` still returns null for a missing or negative id and for a missing token, and still sets credit to 0L when the key is absent. The put methods are untouched, so `setUser`'s six separate commits and `removeUser`'s partial clearing stay as they are. The class comment needs a sentence saying that mismatched types read as defaults. The `getInt` comment should say its -1 also covers a value stored under another type, since `getUser` now relies on that.

A test should seed the preferences file directly through `SharedPreferences` with wrong-typed values and then call the helper. Each getter called on a key holding another type should return its default rather than throwing. `getUser` should return null when "user_id" holds a String, and also when "token" holds an int. It should return a user with credit 0 when "credit" holds an Integer while the id and token are valid. The existing account tests, which read a token or first name after login and expect null after logout, should keep passing unchanged.

The exception I catch is narrow on purpose. I catch only ClassCastException, not RuntimeException, so any other failure from the preferences layer still surfaces the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private SharedPreferences file holding the signed-in user record, plus typed getters and
  * setters for any key. Each put opens its own editor and writes synchronously with commit. getUser
- * returns null unless both a non-negative id and a token are stored.
+ * returns null unless both a non-negative id and a token are stored. A key that holds a value of
+ * another type, for example one written by an older version of the app, reads as if it were missing:
+ * the typed getters return their defaults instead of throwing.
  */
 package ir.bradeza.chaargoosh.util;
 
@@ -67,20 +69,30 @@
         if (user.getToken() == null) {
             return null;
         }
-        // Checked explicitly because getLong returns -1 for a missing key, which would otherwise
-        // become the credit.
+        // Checked explicitly because getLong returns -1 for a missing or mismatched key, which
+        // would otherwise become the credit. A credit stored under another type counts as missing.
+        long credit = 0L;
         if (sharedPreferences.contains(USER_CREDIT)) {
-            user.setCredit(getLong(USER_CREDIT));
-        } else {
-            user.setCredit(0L);
+            try {
+                credit = sharedPreferences.getLong(USER_CREDIT, 0L);
+            } catch (ClassCastException e) {
+                credit = 0L;
+            }
         }
+        user.setCredit(credit);
         user.setFirstName(getString(USER_FIRST_NAME));
         user.setLastName(getString(USER_LAST_NAME));
         return user;
     }
 
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it as missing rather than crashing
+            // the caller. Every getter in this class works this way.
+            return false;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -91,7 +103,11 @@
     }
 
     public String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -101,8 +117,13 @@
     }
 
     public int getInt(String key) {
-        // The default is -1, which getUser treats as "no user".
-        return sharedPreferences.getInt(key, -1);
+        // The default is -1, also for a value stored under another type, which getUser treats as
+        // "no user".
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -112,7 +133,11 @@
     }
 
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, -1L);
+        try {
+            return sharedPreferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
     public void putLong(String key, long value) {
